Shunt settings are loaded from the fixture and then edited, but nothing checks them against the fixture's own limits. A value read from the fixture can sit below the minimum or above the maximum. A channel can carry a unit the fixture does not permit, or the error unit. Nothing reports either case. Min, max and the permitted units are also read without the lock and can come from two different updates. The permitted-unit set handed out is the live one.

The shunt state should say which channels are invalid and why, and whether the whole state can be written back safely. Callers should be able to read the fixture limits as one consistent snapshot.

Today the state class is a plain holder. It keeps three synchronized maps keyed by channel id: names, shunt values and units. It also keeps the fixture capabilities: `min`, `max` and a `permittedUnits` set that starts with every `ShuntUnit`. The setters take the object lock. `setFixtureCapabilities` only stores the limits. Its comment says listeners are not notified and the editor picks the limits up on the next refresh. Nothing anywhere compares a stored value or unit with those limits.

The gap shows in how the program fills the state. The fixture controller clears the state, stores the capabilities and then calls `setChannelValues` for each channel with whatever the fixture reported. For a channel it cannot read, it stores the value 0 with `ShuntUnit.ERROR`. Those values go straight into the maps. The editor presumably bounds its own input by min and max, but loaded values never pass through it. The controller probably writes the state back later by reading `getChannelShuntValue` and `getChannelUnitXmlUnit` per channel. So an out-of-range value or an error unit would go back to the fixture with no warning.

There is a second weakness in the reading side. The comment on `getMin` says plainly that min and max are read without the object lock. A reader can therefore see a min from one `setFixtureCapabilities` call and a max from another. `getPermittedUnits` returns the live `TreeSet`. That set is a plain, unsynchronized collection, and `setFixtureCapabilities` and `clear` rewrite it under the lock. The editor iterates it with `forEach` on the FX thread. It can therefore iterate while another thread clears and refills the set. Any validation I build has to read the limits consistently, so this has to be fixed together with it.

I considered clamping in `setChannelShuntValue` and `setChannelValues` instead. That would silently rewrite what the fixture reported: a stored 0 would become 1. That change is visible to every caller. It also hides the fact that the fixture holds something unusable, and for the error channel that is exactly the information that matters. Rejecting with an exception is also wrong. The controller's error path deliberately stores 0 with `ERROR`, and that path must keep working. So I keep all setters storing what they are given and add reporting on top. The state can tell the caller what is wrong per channel, and the caller decides whether to block the write, highlight the row or correct it.

For the per-channel report I use a small nested enum of problems. It has one constant each for a missing (null) value, a value below min, a value above max, the error unit, and a unit the fixture does not permit. One channel can have two problems at once, such as a bad value and a bad unit, so the result is a set. I build it as an `EnumSet` of the new enum and return it unmodifiable. An empty set means the channel is fine. A string message would be easier to show, but it would tie the state class to UI wording.

The value check has to match what the getters already report. `getChannelShuntValue` falls back to `min` for a channel without a stored value, so a channel that only has a name is in range by definition. I reuse that getter rather than reading the map directly. A null can still come back if a caller stored a null `Integer`, because `getOrDefault` returns the stored null when the key is present. That case becomes the missing-value problem instead of a `NullPointerException` on unboxing. Below min and above max are mutually exclusive for any value when min ≤ max. I test them in an if/else-if chain, using strict `<` and `>`, so the limits themselves count as valid.

The unit check needs the same fallback the getters use. The display and XML getters both call `channelUnits.getOrDefault(channelId, ShuntUnit.OHM)`. I move that into one private helper and let both getters and the validation use it. All three then agree on what unit a channel has: the comment about OHM being the fallback stays true, and the getters return exactly what they return today. `ERROR` needs its own test. The default permitted set is built from `ShuntUnit.values()`, so before any fixture capabilities arrive, `ERROR` counts as permitted. A plain membership test would let it through. I also guard a null unit before calling `contains`, because `TreeSet.contains(null)` throws for naturally ordered elements.

Next comes the whole-state report. I walk the named channels, the keys of `channelIdNameMap`, because those are the rows the editor shows and the channels the controller works with. The result maps each invalid channel id to its problem set, and a simple boolean answers whether the state is valid as a whole. `Collections.synchronizedMap` requires manual locking on the map for iteration. I avoid holding that lock around the work by first copying the key set into an `ArrayList`. That copy is taken atomically by the synchronized key-set view. Inside the loop only the object lock is held, and each map call briefly takes the map's own lock. That is the same lock order `getChannelName` and the other getters already use, so I introduce no new order that could deadlock.

For the consistency problem, `getMin`, `getMax` and `getPermittedUnits` become synchronized. `getPermittedUnits` now returns an unmodifiable copy rather than the live set. The editor only iterates it and copies display values out, so it gets the same contents as before. The program probably has no caller that mutates the returned set, but that still has to be checked. Even with locked getters, three separate calls can still straddle an update. So I add an immutable nested snapshot class carrying min, max and a copy of the units, taken in one synchronized call. The old comment about reading without the lock becomes false and is rewritten. The comment on `getPermittedUnits` about returning the live set is replaced as well.

The comment on `setFixtureCapabilities` gets one more sentence. It still only stores the limits and still does not notify. Values stored earlier are kept unchanged, and the new report is where a caller learns that they no longer fit. That matters because the controller stores the capabilities before the values, and either order is allowed.

Two examples show the difference. Take the error path with the default limits 1 to 999 and all units permitted, after `setChannelValues(id, name, 0, ShuntUnit.ERROR)`. Today `getChannelShuntValue(id)` returns 0 and nothing flags it. With the new lines it still returns 0, but the channel's problems are the below-min problem and the error-unit problem, and the state reports itself invalid. Now take fixture limits min 10 and max 500, with a channel loaded at value 500 and unit OHM, where OHM is in the permitted set. Today nothing is reported. After the change the problem set is empty, because 500 equals max and `>` is strict. A value of 501 would give the above-max problem.

Edge cases remain. A channel with a stored value and unit but no name is not listed in the whole-state report, since only named channels are walked. `getChannelProblems` can still be asked about it directly. If the fixture permits a set without OHM and a channel has no stored unit, the channel is reported as having a non-permitted unit. That is correct, since the editor would show OHM for it. After `clear()` the name map is empty and the state reports valid, which matches an editor with no rows.

A test should cover several cases. The error channel should give both problems. Both boundary values, min and max, should be accepted, and min minus one and max plus one rejected. A null stored value should be reported as missing without throwing. An unnamed channel should be left out of the whole-state map. The snapshot and `getPermittedUnits` should be unaffected by a later `setFixtureCapabilities`, and mutating either returned set should throw `UnsupportedOperationException`. Finally, the display and XML getters should still fall back to OHM exactly as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +73,7 @@
      */
     public synchronized String getChannelUnitDisplayValue(String channelId) {
         // Channels without a stored unit fall back to OHM, both here and in the XML form below.
-        return channelUnits.getOrDefault(channelId, ShuntUnit.OHM).getDisplayValue();
+        return getChannelUnit(channelId).getDisplayValue();
     }
 
     /**
@@ -94,7 +95,16 @@
      * @synchronized
      */
     public synchronized String getChannelUnitXmlUnit(String channelId) {
-        return channelUnits.getOrDefault(channelId, ShuntUnit.OHM).getXmlId();
+        return getChannelUnit(channelId).getXmlId();
+    }
+
+    /**
+     * Gets the unit stored for a channel, with the same OHM fallback the display and XML getters use
+     * @param channelId The unique identifier for the channel
+     * @return the stored unit, or OHM when none is stored
+     */
+    private ShuntUnit getChannelUnit(String channelId) {
+        return channelUnits.getOrDefault(channelId, ShuntUnit.OHM);
     }
 
     public synchronized void setChannelValues(String channelId, String channelName, Integer shuntValue, String xmlUnit) {
@@ -120,7 +130,8 @@
 
     /**
      * Only stores the limits; listeners are not notified here, and the editor picks them up on the
-     * next triggerRefresh.
+     * next triggerRefresh. Values stored earlier are kept as they are; getChannelProblems and
+     * getInvalidChannels report those the new limits reject.
      */
     public synchronized void setFixtureCapabilities(int min, int max, Set<ShuntUnit> permittedUnits) {
         this.min = min;
@@ -130,21 +141,38 @@
     }
 
     /**
-     * Read without the object lock, unlike the setters, so a reader may see min and max from
-     * different updates.
-     */
-    public int getMin() {
+     * Gets the lowest permitted shunt value. Read under the object lock like the setters; use
+     * getFixtureCapabilities to read min, max and the units from one and the same update.
+     * @synchronized
+     */
+    public synchronized int getMin() {
         return min;
     }
 
-    public int getMax() {
+    /**
+     * Gets the highest permitted shunt value
+     * @synchronized
+     */
+    public synchronized int getMax() {
         return max;
     }
 
-    public Set<ShuntUnit> getPermittedUnits() {
-        // Returns the live set, not a copy; the editor copies display values out of it on each
-        // refresh.
-        return permittedUnits;
+    /**
+     * Gets the units the fixture permits
+     * @return an unmodifiable copy taken under the object lock; later updates do not change it
+     * @synchronized
+     */
+    public synchronized Set<ShuntUnit> getPermittedUnits() {
+        return Collections.unmodifiableSet(new TreeSet<>(permittedUnits));
+    }
+
+    /**
+     * Gets min, max and the permitted units as one consistent snapshot
+     * @return an immutable snapshot of the current fixture capabilities
+     * @synchronized
+     */
+    public synchronized FixtureCapabilities getFixtureCapabilities() {
+        return new FixtureCapabilities(min, max, permittedUnits);
     }
 
     /**
@@ -164,6 +192,59 @@
     }
 
     /**
+     * Checks the value and unit of a channel against the current fixture capabilities
+     * @param channelId The unique identifier for the channel
+     * @return an unmodifiable set of problems, empty when the channel is valid
+     * @synchronized
+     */
+    public synchronized Set<ShuntProblem> getChannelProblems(String channelId) {
+        final Set<ShuntProblem> problems = EnumSet.noneOf(ShuntProblem.class);
+        // Uses the same fallback as the getter, so a channel without a stored value counts as min.
+        final Integer value = getChannelShuntValue(channelId);
+        if (value == null) {
+            problems.add(ShuntProblem.MISSING_VALUE);
+        } else if (value < min) {
+            problems.add(ShuntProblem.VALUE_BELOW_MIN);
+        } else if (value > max) {
+            problems.add(ShuntProblem.VALUE_ABOVE_MAX);
+        }
+        final ShuntUnit unit = getChannelUnit(channelId);
+        // ERROR is part of the default permitted set, so it is checked on its own.
+        if (unit == ShuntUnit.ERROR) {
+            problems.add(ShuntProblem.UNIT_ERROR);
+        } else if (unit == null || !permittedUnits.contains(unit)) {
+            problems.add(ShuntProblem.UNIT_NOT_PERMITTED);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Checks every named channel against the current fixture capabilities
+     * @return an unmodifiable map of channel identifiers to their problems, holding only invalid channels
+     * @synchronized
+     */
+    public synchronized Map<String, Set<ShuntProblem>> getInvalidChannels() {
+        final Map<String, Set<ShuntProblem>> invalidChannels = new TreeMap<>();
+        // Copy the ids first so the name map is not locked while each channel is checked.
+        final List<String> channelIds = new ArrayList<>(channelIdNameMap.keySet());
+        for (String channelId : channelIds) {
+            final Set<ShuntProblem> problems = getChannelProblems(channelId);
+            if (!problems.isEmpty()) {
+                invalidChannels.put(channelId, problems);
+            }
+        }
+        return Collections.unmodifiableMap(invalidChannels);
+    }
+
+    /**
+     * @return true when every named channel fits the current fixture capabilities
+     * @synchronized
+     */
+    public synchronized boolean isValid() {
+        return getInvalidChannels().isEmpty();
+    }
+
+    /**
      * Adds a listener to be notified when the state is refreshed
      * @param listener The listener to be added
      */
@@ -204,4 +285,47 @@
          */
         void stateRefreshed();
     }
+
+    /**
+     * Reasons why a channel's shunt settings do not fit the fixture capabilities
+     */
+    public enum ShuntProblem {
+        /** No shunt value is stored for the channel */
+        MISSING_VALUE,
+        /** The shunt value is lower than the fixture minimum */
+        VALUE_BELOW_MIN,
+        /** The shunt value is higher than the fixture maximum */
+        VALUE_ABOVE_MAX,
+        /** The channel carries the error unit */
+        UNIT_ERROR,
+        /** The channel's unit is not among the units the fixture permits */
+        UNIT_NOT_PERMITTED
+    }
+
+    /**
+     * Immutable snapshot of the fixture capabilities, taken from a single update
+     */
+    public static final class FixtureCapabilities {
+        private final int min;
+        private final int max;
+        private final Set<ShuntUnit> permittedUnits;
+
+        private FixtureCapabilities(int min, int max, Set<ShuntUnit> permittedUnits) {
+            this.min = min;
+            this.max = max;
+            this.permittedUnits = Collections.unmodifiableSet(new TreeSet<>(permittedUnits));
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public Set<ShuntUnit> getPermittedUnits() {
+            return permittedUnits;
+        }
+    }
 }
